The number of entries each parallel run receives follows only from the size of the iterator and the number of threads. A large iterator therefore gives every run a very large page, and raising NumberOfThreads just to get smaller pages also adds load.

Please add an optional setting, MaxEntriesPerExecution, that caps the entries handed to a single run. It should be configurable on the pipelet and overridable per call through the dictionary. Unset, empty or 0 means no cap; negative or non-numeric values should be rejected with a clear message. Without the setting, paging must stay as it is.

The page size today is a pure function of two numbers: `numOfEntries / numberOfThreads`, raised to 2 when the quotient is smaller. Nothing else feeds into it, so whoever configures the pipelet has no direct say in how many entries a single run of the target pipeline has to process.

That works for small and medium iterators but scales badly. With the default of 8 threads, an iterator of 100 entries gives pages of 12, which is harmless. An iterator of 100000 entries gives pages of 12500, so each run must work through 12500 entries in one go. Whatever the target pipeline holds on to while it runs, such as loaded objects or an open transaction, probably grows with that number.

The only lever available is `NumberOfThreads`, and it is the wrong one. The field comment says that it is both the size of the thread pool and the divisor for the page size. To bring 12500 down to 500 I would need 200 threads, which trades one resource problem for a worse one. The two concerns need separate settings: how many runs happen at once, and how much one run takes on.

I considered a fixed page size that simply replaces the computed one. The trouble is the small case. If someone sets 500 with big imports in mind and the iterator holds 100 entries, a fixed size puts all 100 into one page and the parallelism is gone. A cap avoids this: the present computation stays, and the result is only lowered when it exceeds the limit. With 100 entries, 8 threads and a limit of 500, the page size is still 12.

So the new value is an upper bound, and I name it `MaxEntriesPerExecution` to say exactly that. I deliberately avoid a name like PageSize. Dictionaries that carry a pageable iterator around may well already hold a key of that name for display paging, and picking that value up by accident would change existing behaviour silently.

For the large example the numbers become: 100000 entries and 8 threads compute 12500 as before, a limit of 500 lowers this to 500, and the iterator should then report 200 pages instead of 8. All tasks still go to the same fixed thread pool, so at most 8 of them run together and the others wait in its queue. Concurrency does not rise; only the portion per run shrinks.

The interplay with the minimum of 2 needs a decision. With 5 entries and 8 threads the division gives 0, which is raised to 2. If the limit is 1, I apply it after the minimum, so the page size becomes 1. The minimum is a default chosen by the pipelet, whereas the limit is an explicit wish, for example when every entry should be handled in isolation. The explicit value should win.

The setting follows the pattern of the pipeline name and the iterator name: the configuration provides the default and a dictionary value under the same key overrides it per call. I read it with `dictionary.get` into an `Object` because a caller may reasonably supply either a number or a string. Converting through `toString` covers an `Integer`, a `Long` and a `String` alike, while something like 2.5 fails as not being a whole number.

Zero means no limit, and it is also the initial value of the field. This gives a call a way to lift a limit that the configuration sets, which a rule of "must be positive" would not allow. An empty or blank string counts as not given, so an empty dictionary value falls back to the configured one, much as an empty `NumberOfThreads` keeps its default.

Negative and non-numeric values are mistakes, and ignoring them would leave someone believing that a cap is active. One parsing method therefore serves both sources and throws an `IllegalArgumentException` that names the parameter and the offending text. During `init` this exception simply leaves the method, comparable to the `NumberFormatException` that a bad `NumberOfThreads` already causes there. For a dictionary value I turn it into a `PipeletExecutionException`, the type `execute` already uses for bad parameters.

I resolve the limit right after the checks for the required parameters and before the early return for an empty iterator. A wrong value is then reported regardless of how many entries happen to be present, instead of surfacing only on the first day that the iterator has content. The cost is one dictionary lookup on calls that have nothing to do, which is negligible.

The computation itself moves into a small method that takes the entry count and the limit and returns the page size. Keeping the division, the minimum and the cap next to each other makes their order evident, and `execute` is long enough already. The surrounding lines keep their shape: the result still goes to `setPageSize` on the same iterator.

There is a cost to very small limits. Every page becomes a task with its own copy of the caller's dictionary, as the header comment describes, and all tasks are handed over at once. A limit of 1 on 100000 entries means 100000 such copies, so a moderate value is the sensible choice for large iterators. I do not enforce a lower bound, because the right trade-off depends on the target pipeline, which this class knows nothing about.

A test should pin down the page size passed to the iterator. Without the setting, 100 entries and 8 threads must give 12 and 5 entries must give 2. With a limit of 5 the first case gives 5, with 500 it stays 12, and with 1 the second case gives 1. Further cases should show a dictionary value overriding the configured one, a dictionary 0 lifting it, an empty string falling back to it, and both -1 and a word being rejected, from the dictionary as a `PipeletExecutionException`.

@@ -2,7 +2,8 @@
  * Runs one configured pipeline several times in parallel, each run over a different page of the
  * PageableIterator taken from the dictionary. The execute method resolves the pipeline name, start
  * node and target iterator key, and determineApplication picks the application the runs execute
- * in. It then splits the iterator into pages and wraps each page in a PipelineExecutor with its
+ * in. It then splits the iterator into pages, whose size can be capped by the optional
+ * MaxEntriesPerExecution setting, and wraps each page in a PipelineExecutor with its
  * own copy of the caller's dictionary. All tasks go to a fixed thread pool at once. The pipelet
  * returns the error exit if any run fails or the wait is interrupted.
  */
@@ -45,6 +46,11 @@
 
 /**
  * Pipeline to Execute the Pipeline which are the <strong>same</strong>  with different iterator value. num of threads set the maximum of parallel thread which will be executed.
+ * <p>
+ * By default the entries are spread over roughly one execution per thread. The optional parameter
+ * <code>MaxEntriesPerExecution</code> limits the number of entries a single execution receives, so
+ * that large iterators lead to more executions instead of larger ones. The number of executions
+ * running at the same time is still bound by the number of threads.
  * @pipeletgroup PIPELINE
  */
 public class ExecutePipeline extends Pipelet
@@ -56,6 +62,7 @@
     private static final String CFG_PIPELINE_DOMAIN_NAME = "PipelineDomainName";
     private static final String CFG_TARGET_PIPELINE_ITERATOR_NAME = "TargetPipelineIteratorName";
     private static final String CFG_NUMBER_OF_THREADS = "NumberOfThreads";
+    private static final String CFG_MAX_ENTRIES_PER_EXECUTION = "MaxEntriesPerExecution";
 
     /**
      * A literal pipeline domain name equal to this value is not looked up, so
@@ -89,6 +96,13 @@
      * it must be positive. It defaults to 8 when NumberOfThreads is not configured or is empty.
      */
     private int numberOfThreads = 8;
+
+    /**
+     * Configured upper limit for the number of entries handed to a single pipeline execution. The
+     * value 0 means that there is no limit. A dictionary value under the same key as the
+     * configuration parameter takes precedence for that call.
+     */
+    private int maxEntriesPerExecution = 0;
 
     /**
      * Method for initializing configuration parameters.
@@ -110,6 +124,9 @@
         {
             this.numberOfThreads = Integer.parseInt(cfgNumberOfThreads);
         }
+        // A negative or non-numeric MaxEntriesPerExecution value makes init fail with an
+        // IllegalArgumentException.
+        this.maxEntriesPerExecution = parseMaxEntries(config.get(CFG_MAX_ENTRIES_PER_EXECUTION), 0);
     }
 
     /**
@@ -143,6 +160,9 @@
         {
             throw new PipeletExecutionException("Required parameter '" + CFG_TARGET_PIPELINE_ITERATOR_NAME + "' is not specified!");
         }
+
+        // Resolved before the empty check, so an invalid limit is reported for every call.
+        int maxEntries = determineMaxEntries(dictionary);
 
         // Returning early on an empty iterator also avoids creating a thread pool for no work.
         if (aPageableIterator.getElementCount() < 1)
@@ -166,15 +186,7 @@
 
 
         int numOfEntries = aPageableIterator.getElementCount();
-        // Integer division spreads the entries over roughly one page per thread. For example, 100
-        // entries and 8 threads give a page size of 12, and 5 entries and 8 threads give 0, which
-        // is raised to 2.
-        int aPageSize = numOfEntries / numberOfThreads;
-        // page size is at least 2
-        if (aPageSize < 2)
-        {
-            aPageSize = 2;
-        }
+        int aPageSize = determinePageSize(numOfEntries, maxEntries);
         aPageableIterator.setPageSize(aPageSize);
 
         // Using an ExecutorService
@@ -250,6 +262,88 @@
     }
 
     /**
+     * Determines the number of entries each pipeline execution receives.
+     *
+     * @param numOfEntries the total number of entries to process
+     * @param maxEntries   the upper limit for a single execution, 0 for no limit
+     * @return the page size to use
+     */
+    private int determinePageSize(int numOfEntries, int maxEntries)
+    {
+        // Integer division spreads the entries over roughly one page per thread. For example, 100
+        // entries and 8 threads give a page size of 12, and 5 entries and 8 threads give 0, which
+        // is raised to 2.
+        int aPageSize = numOfEntries / numberOfThreads;
+        // page size is at least 2
+        if (aPageSize < 2)
+        {
+            aPageSize = 2;
+        }
+        // The limit is applied last, so an explicit limit of 1 wins over the minimum of 2. It only
+        // ever lowers the page size, so small iterators are still spread over all threads.
+        if (maxEntries > 0 && aPageSize > maxEntries)
+        {
+            aPageSize = maxEntries;
+        }
+        return aPageSize;
+    }
+
+    /**
+     * Determines the limit of entries per execution for the current call. A value in the dictionary
+     * overrides the configured one, and a dictionary value of 0 lifts a configured limit.
+     *
+     * @param dictionary the current dictionary
+     * @return the limit, 0 for no limit
+     * @throws PipeletExecutionException if the dictionary value is not a valid limit
+     */
+    private int determineMaxEntries(PipelineDictionary dictionary) throws PipeletExecutionException
+    {
+        Object value = dictionary.get(CFG_MAX_ENTRIES_PER_EXECUTION);
+        try
+        {
+            return parseMaxEntries(value, this.maxEntriesPerExecution);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new PipeletExecutionException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Converts a configuration or dictionary value to a limit of entries per execution. Numbers and
+     * their string representations are accepted.
+     *
+     * @param value        the value to convert, may be null or empty
+     * @param defaultValue the limit to use if no value is given
+     * @return the limit, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative or not a whole number
+     */
+    private int parseMaxEntries(Object value, int defaultValue)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        int maxEntries;
+        try
+        {
+            maxEntries = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Parameter '" + CFG_MAX_ENTRIES_PER_EXECUTION + "' must be a whole number, but is '" + text + "'!", ex);
+        }
+
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("Parameter '" + CFG_MAX_ENTRIES_PER_EXECUTION + "' must not be negative, but is '" + text + "'!");
+        }
+        return maxEntries;
+    }
+
+    /**
      *  Method, which does the work of determining the application from the given app and pipeline domain.
      *  If no application of the pipeline domain matches the given app, PipeletExecutionException
      *  gets thrown.
